The activity registry can only finish everything at once. A screen that wants to close just the instances of one particular activity, for example stale copies of an editor or detail page left in the back stack, has to loop over the public static list itself and remember to remove entries. The registry should be able to finish and drop only the activities of one given class and report how many it closed.

Platform keeps a static list of activities in registration order. The last entry is the top one and the second-to-last is the previous one. The only bulk operation is finishAll: it calls finish on every registered activity and then clears the list. The only class-based query is isPreviousActivity, which compares the exact class of the second-to-last entry. There is nothing in between. A caller that wants to close every open instance of one screen and keep the rest has to walk `activities` itself. That list is public and is already read directly elsewhere in the program. Each such caller has to finish the matches, take them out of the list, and avoid modifying the list while a for-each loop runs over it. That is exactly the trap finishAll's own comment warns about.

I want a single method on the registry that finishes all entries whose exact class equals the given one, removes them at once, and returns the count. Exact class equality keeps it consistent with isPreviousActivity, so a subclass does not match. I considered a finishAllExcept that keeps one activity, but it only serves the "back to home" case. Filtering by class covers that case, by finishing what sits above, and also the case of duplicate screens. It also fits the class-based lookup the file already has.

I walk the list by index from the end and remove by index. Removing entry i then never shifts an entry that is still to be visited. I need no Iterator import, and the surviving entries keep their relative order. That order matters because getTopActivity and isPreviousActivity depend on it. I remove matches immediately instead of waiting for onDestroy. finish() is asynchronous, and until removal getTopActivity would keep handing out an activity that is finishing. BaseActivity probably still calls removeActivity later in its own teardown. That call is harmless because removeActivity checks contains first. Each finished activity is logged with the same message finishAll uses. I also update the class header comment so it describes the new operation next to finishAll.

As an example, take a list of [MainActivity, A, B, A]. Today the only built-in choice is finishAll, which empties the list. With the new method, finishActivities(A.class) finishes both A instances, leaves [MainActivity, B], and returns 2. getTopActivity then yields B. A class with no registered instance, and likewise a null argument (equals(null) is false), finishes nothing, leaves the list untouched and returns 0. An activity registered only through setCurrentActivity is not in the list, so this method never touches it.

A test should check four things: all matching entries are finished and removed, the remaining entries keep their order, a subclass instance survives, and the returned count equals the number removed. Nothing existing changes. finishAll, addActivity, removeActivity and the getters behave as before, so every current caller compiles and gets the same results.

@@ -2,7 +2,8 @@
  * Singleton that tracks the application context, a current activity and a static list of
  * activities in registration order. Callers add and remove activities; the last entry counts as
  * the top one and the entry before it as the previous one. finishAll finishes every registered
- * activity and empties the list.
+ * activity and empties the list; finishActivities does the same for the entries of one exact class
+ * only and leaves the others in place, in their order.
  */
 package com.welnolor.bms.models;
 
@@ -48,6 +49,28 @@
         // Cleared after the loop rather than per activity, so the list is not modified while it is
         // being iterated.
         activities.clear();
+    }
+
+    /**
+     * Finishes every registered activity whose exact class is the given one and removes it from the
+     * list right away, keeping the order of the rest. As in isPreviousActivity, a subclass does not
+     * match.
+     *
+     * @return how many activities were finished
+     */
+    public int finishActivities(Class<? extends Activity> activityClass) {
+        int finished = 0;
+        // Walked from the end so that removing an entry does not shift the ones still to visit.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (activity.getClass().equals(activityClass)) {
+                activity.finish();
+                activities.remove(i);
+                finished++;
+                LogUtils.logError("", "退出Activity : " + activity);
+            }
+        }
+        return finished;
     }
 
     public Context getContext() {
